When several validators reject the same text input value, the error text always lists every failing label, one per line, which can crowd the form field. Let screens opt in to showing only the first error, while inputs that do not ask for this keep the full list.

The constructor that takes `validators` fills `errorText` from `checkError`, which collects the label of each failing validator and joins them with newlines. A caller cannot influence that. If a value breaks three rules at once, the field gets a three-line message, even on a screen that would rather guide the user through one problem at a time. One way around it today is to compute the text separately and pass `hasError` and `errorText` by hand, which gives up the convenience of this constructor.

I add a `firstErrorOnly` flag to the validator constructor and pass it on to `checkError`. It defaults to false in both places, so existing calls get the same text as before. In the constructor it comes after `validators`, so positional arguments keep their meaning. A numeric limit would also work, but a field that shows exactly two of its errors seems an unlikely need, and a boolean reads more clearly at the call site. Passing only the first validator is no substitute, because the field would then accept values that the other validators reject.

The limit applies to the collected labels, not to the validators. If the first failing validator has a null label and the second has "B", the result is "B" instead of an empty message. List order decides which label wins, so callers should put the most important validator first. I still evaluate the whole list before taking the first label, because checks on form text are probably cheap. `hasError` does not receive the flag, since any failing validator must still mark the field as invalid.

Take a value that fails two validators labelled "A" and "B". The present code gives "A\nB", and the new code gives the same by default but "A" with `firstErrorOnly` set. When every validator passes, or the list is empty, the result stays null in either mode. A test should pin down those cases, the skipped null label, and that `hasError` is true in both modes when only the second validator fails.

@@ -47,7 +47,8 @@
   val value: String? = null,
   val onValueChanged: Event? = null,
 ) : ComponentDefinition<TextInput_Style>() {
-  // Derives hasError and errorText from the given validators.
+  // Derives hasError and errorText from the given validators. With firstErrorOnly, errorText holds
+  // just the first error label instead of all of them; hasError is not affected.
   constructor(
     enabled: Boolean = true,
     readOnly: Boolean = false,
@@ -61,6 +62,7 @@
     value: String? = null,
     onValueChanged: Event? = null,
     validators: List<FormFieldValidator>,
+    firstErrorOnly: Boolean = false,
   ) : this(
       enabled = enabled,
       readOnly = readOnly,
@@ -68,7 +70,7 @@
       hasError = hasError(value, validators),
       label = label,
       subText = subText,
-      errorText = checkError(value, validators),
+      errorText = checkError(value, validators, firstErrorOnly),
       leadingIcon = leadingIcon,
       trailingIcon = trailingIcon,
       placeholderText = placeholderText,
@@ -143,10 +145,18 @@
      * Returns null when every validator passes or the list is empty. Otherwise it joins the labels
      * of all failing validators, in list order, with newlines: failing labels "A" and "B" give
      * "A\nB". mapNotNull drops any null label, so hasError can be true while this is null.
+     * With firstErrorOnly, only the first non-null label is returned, "A" in the example above.
      */
-    fun checkError(value: String?, validators: List<FormFieldValidator>) =
+    fun checkError(
+      value: String?,
+      validators: List<FormFieldValidator>,
+      firstErrorOnly: Boolean = false,
+    ) =
       validators.mapNotNull { validator ->
         if (!validator.isValid(value)) validator.errorLabel else null
-      }.takeIf { it.isNotEmpty() }?.joinToString("\n")
+      }
+        .take(if (firstErrorOnly) 1 else validators.size)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("\n")
   }
 }
